The trial-over dialog asks for a window without a title, but the request comes too late to affect the dialog being shown. The first time the dialog opens, it is created with the default style, so a theme that reserves a title area still shows one. After the host activity is recreated, the same dialog can come back without the title. The dialog should be untitled from its first display, and look the same after recreation. Its transparent background, its theme and what the confirm button does must stay as they are.

The cause is the position of `setStyle(STYLE_NO_TITLE, 0)`. It sits in `onCreateView`, right after a line that already reaches for `dialog?.window`. That neighbouring line shows the problem: by the time `onCreateView` runs, the dialog fragment has created its `Dialog`. The library reads the style while it prepares that dialog, and its contract says that a later `setStyle` call has no effect on it. The call only stores a value that the current dialog never looks at.

The stored value is not entirely lost, which makes the behaviour inconsistent. A dialog fragment writes a non-default style into its saved state and restores it in `onCreate`. If the activity is recreated while this dialog is open, the next `Dialog` is prepared with the restored style. The same screen can therefore have a title area on first display and none after a rotation.

Two cases with values make this concrete. On a first display, the style is `STYLE_NORMAL`, which is 0, when the dialog is prepared, so no title feature is requested; `onCreateView` then sets it to `STYLE_NO_TITLE`, which is 1, too late. With the style chosen in `onCreate`, it is already 1 when the dialog is prepared, and the library requests the no-title window feature. On a recreation with saved state, the value is 1 at that point under both arrangements, so the first display now matches the recreated one.

The right place for the call is an `onCreate` override, after `super.onCreate(savedInstanceState)`. Calling it after super matters because super restores the saved style, and the explicit choice should be the last word. It also means that if the base class picks a style in its own `onCreate`, which I would still check, this dialog's choice follows it, just as it does today. The second argument stays 0, which leaves the theme selection alone. I could request the window feature by hand in `onCreateView` instead, but that bypasses the style mechanism the class already uses and depends on the window having no content yet.

The transparent background has a similar shape, although it does work today. Setting it in `onCreateView` is early enough, because the content has not been attached to the window. Still, leaving it there keeps half of the window configuration in the method that builds the view, which is the arrangement that hid the style mistake. I move it to `onCreateDialog`, where the freshly created dialog is in hand. Style and background are then both settled before any view is inflated, and `onCreateView` keeps only the layout and the view model.

The order between the two is safe. The library applies the style to the window after `onCreateDialog` returns, and a window accepts a feature request as long as its content has not been set. Assigning a background drawable does not set content, so the no-title request that follows still succeeds. The window also keeps an explicitly assigned background when it later builds its decor, so the theme's own background does not replace the transparent one.

I keep the second application in `onResume`. Removing it looks tempting once the background is set at creation, but `NetflixDialogFragment` may touch the window during start or resume, and the existing comment says that the background is applied again each time the fragment resumes. Both places now use one small private function, `clearWindowBackground`. It takes the dialog as a parameter because the fragment's `dialog` property is not assigned yet while `onCreateDialog` is still running; reading the property there would silently do nothing through the safe call. The parameter is nullable, so `onResume` keeps tolerating a missing dialog exactly as it does now.

The view model lookup stays in `onCreateView`. Moving it to `onCreate` would look tidy, but on a recreation the fragment's `onCreate` can run before the activity has finished its own `onCreate`, so the view model might be constructed earlier than it is today. That is unrelated to the title and not worth the risk. The description at the top of the file does need to mention the two new steps, since it explains which callback does what.

A test should show the fragment for the first time, under a theme that keeps dialog titles, and check that the window has `Window.FEATURE_NO_TITLE`. The choice of theme matters, because a theme that already disables titles would make the check pass even with the late call. The same test should recreate the activity and repeat the check, so that both paths are pinned to the same result. It is also worth asserting that the window background is a transparent `ColorDrawable` after creation and again after a pause and resume.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with a transparent window and a confirm button. onCreateView inflates the layout
- * and gets the SdkAuthViewModel scoped to the host activity. onViewCreated then wires the button.
+ * Shows a dialog with no title, a transparent window and a confirm button. onCreate chooses the
+ * dialog style and onCreateDialog makes the window transparent, so both are settled before the
+ * layout exists. onCreateView inflates the layout and gets the SdkAuthViewModel scoped to the host
+ * activity. onViewCreated then wires the button.
  * A click records a Navigate event, passes a context to the view model's trial-over handling, and
  * dismisses the dialog. The binding exists only between onCreateView and onDestroyView.
  */
 package com.netflix.mediaclient.ui.auth.register
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,11 +39,24 @@
     private var binding: TrialOverLayoutBinding? = null
     private lateinit var viewModel: SdkAuthViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores a saved style, so the style is chosen after it.
+        super.onCreate(savedInstanceState)
+        // The style is read when the dialog is created, which happens before onCreateView. Setting
+        // it any later has no effect on the dialog being shown. Theme 0 keeps the default theme
+        // selection.
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        clearWindowBackground(createdDialog)
+        return createdDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TrialOverLayoutBinding.bind(inflater.inflate(R.layout.trial_over_layout, container,
             false))
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setStyle(STYLE_NO_TITLE, 0)
 
         requireActivity().let { activity ->
 
@@ -62,7 +78,15 @@
     override fun onResume() {
         super.onResume()
         // The transparent background is applied again each time the fragment resumes.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        clearWindowBackground(dialog)
+    }
+
+    /**
+     * Makes the window of the given dialog transparent. The dialog is a parameter because the
+     * fragment's own dialog property is not assigned yet while onCreateDialog is running.
+     */
+    private fun clearWindowBackground(target: Dialog?) {
+        target?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
